After the user grants location permission from the get-location-permission button, the map moves to the current location on every location result, and results are requested at a 5000 ms interval. Anyone who drags the map to look at another spot is therefore pulled back to their own position a few seconds later. The map should move to the current location once, when the first result after the grant arrives, and then stay where the user puts it. Location updates should keep running as they do now. This should hold for precise and approximate location alike.

When permission is granted, the callback restarts the shared SCLocationManager. It calls destroy(), sets the interval to 5000L, starts location with the activity, and installs a location callback whose whole body is model.moveToCurrentLocation(). Nothing in that body distinguishes the first result from a later one, so every invocation moves the map. The fine and coarse branches contain the same sequence, so both have the problem.

The interval is what turns this into a visible fault. The first recentring is what the user asked for by tapping the button, because the app has just learned where they are. With an interval of 5000 ms, further results probably follow about every five seconds for as long as the session runs. If the user has dragged the map elsewhere in the meantime, the next result takes it back. The header comment even describes this behaviour, saying the map moves "when locations arrive", so that sentence has to change too.

The fix I want is a flag that lives as long as one location session. It starts as false, the first invocation of the location callback sets it to true and calls moveToCurrentLocation(), and later invocations do nothing. A local variable captured by the lambda suits this better than a field on the class. Each restart then gets its own flag, so a second grant through the same callback object still recentres the map once. A field would need an explicit reset in every place that restarts location.

The present lines suggest two other ways out, and I reject both. I could call destroy() on the manager after the first result, but the manager is shared, and other parts of the app probably rely on it to keep the current position fresh. Stopping it would swap a map annoyance for a stale location. I could also lengthen the interval, but that only makes the jump rarer, and it slows the updates for everyone else. Ignoring later results in this one callback leaves the session and its 5000 ms interval alone.

Since both branches need the same flag and the same guard, I move the restart sequence into one private method, restartLocation(), and call it from both. Copying the flag into each branch would work, but the two copies could drift apart, and precise and approximate location should not differ here. The order of the four manager calls stays exactly as it is, and the log calls before them remain in their branches, because their texts differ.

Take a user who grants fine location, with results arriving at roughly 0, 5 and 10 seconds after the start. Under the present lines moveToCurrentLocation() runs three times, so a drag made at second 3 is undone at second 5. Under the new lines it runs once, at the first result, and the drag survives. With only coarse location granted, the same three results also give three calls today and one call afterwards. If the user later goes through the grant again, restartLocation() creates a new flag and the map recentres once more.

One edge case deserves a check. The flag is set on the first invocation, whatever that invocation carries. If SCLocationManager also invokes this callback for a failed attempt, the single recentring could be spent before a position is known. The present code treats every invocation as a reason to move the map, so I follow the same reading, but the manager's behaviour should be confirmed. I also assume that the callback is delivered on one thread, probably the main thread, since it moves a map, so a plain variable is enough.

A test should call callback() with ACCESS_FINE_LOCATION in grantedPermissions, capture the installed location callback, invoke it three times and expect exactly one moveToCurrentLocation(). The same test should run with only ACCESS_COARSE_LOCATION granted. A further case should go through the grant twice and expect one move per session, which pins down that the flag is not shared between restarts. It is also worth asserting that destroy() is called only once per grant, so that nobody later stops the updates to achieve the same effect.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to a location permission request started from the get-location-permission
  * button. If fine or coarse location was granted, it restarts the shared location manager and
- * moves the map to the current location when locations arrive. Otherwise it asks the view model to
+ * moves the map to the current location when the first location of that session arrives. Later
+ * locations leave the map where the user put it. Otherwise it asks the view model to
  * show the permission prompt again. The two denial branches differ only in their log text.
  */
 package com.garnovel.placeorder.business
@@ -37,14 +38,7 @@
                 "HomeViewModel",
                 "用户点击获得定位权限，精确? $fineGrained 允许再次询问? null"
             )
-            // Restart sequence: destroy the current session, set a 5000 ms interval, start with
-            // this activity, then install a callback that recentres the map on location results.
-            SCLocationManager.getInstance().destroy()
-            SCLocationManager.getInstance().setInterval(5000L)
-            SCLocationManager.getInstance().startLocation(activity)
-            SCLocationManager.getInstance().setLocationCallback {
-                model.moveToCurrentLocation()
-            }
+            restartLocation()
         } else if (ungrantedCoarse) {
             // 同意授权模糊定位
             val isTrueDenied = deniedForeverPermissions.isNotEmpty()
@@ -56,12 +50,7 @@
                 "HomeViewModel",
                 "用户点击获得定位权限，精确? $fineGrained 允许再次询问? ${!isTrueDenied}"
             )
-            SCLocationManager.getInstance().destroy()
-            SCLocationManager.getInstance().setInterval(5000L)
-            SCLocationManager.getInstance().startLocation(activity)
-            SCLocationManager.getInstance().setLocationCallback {
-                model.moveToCurrentLocation()
-            }
+            restartLocation()
         } else if (!deniedForeverPermissions.isNullOrEmpty()) {
             // 拒绝授权定位权限，选择[不再询问]
             Logger.debug("Permissions_Tag", "拒绝授权定位权限，选择[不再询问]")
@@ -73,4 +62,26 @@
             model.showLocationPermission()
         }
     }
+
+    /**
+     * 重新开始定位，只在本次定位的第一个结果到达时把地图移动到当前位置
+     * 之后的定位结果不再移动地图，避免打断用户拖动地图
+     */
+    private fun restartLocation() {
+        // The flag belongs to this session, so each new grant recentres the map once again.
+        var recentred = false
+        // Restart sequence: destroy the current session, set a 5000 ms interval, start with
+        // this activity, then install a callback that recentres the map on the first result.
+        SCLocationManager.getInstance().destroy()
+        SCLocationManager.getInstance().setInterval(5000L)
+        SCLocationManager.getInstance().startLocation(activity)
+        SCLocationManager.getInstance().setLocationCallback {
+            // Results keep arriving at the interval above. Moving the map on each of them would
+            // pull it back while the user is looking at another place.
+            if (!recentred) {
+                recentred = true
+                model.moveToCurrentLocation()
+            }
+        }
+    }
 }
